The adapter for the service filter list highlights the current choice, but its owner cannot find out which row that is. In a long list the highlighted row can start off screen. Let the owner ask for its position, including when no row is highlighted.

The adapter takes the current choice through setSelectedType, which stores it in the private field selectedType and calls notifyDataSetChanged. Nothing there hands a position back. An owner that wants to scroll to the highlighted row has to search its own copy of the list and add one for the "all services" row that comes first. That offset is a layout detail of this adapter, and both filter fragments, which call setItems and setSelectedType, would have to repeat it.

I add a read-only query, getSelectedPosition, next to setSelectedType. Scrolling from inside setSelectedType is the obvious alternative, but that method probably also runs after a tap, and the list would then move under the user's finger. With a query, the owner decides when to scroll, and setSelectedType keeps its present behaviour.

There are three cases. A null selectedType means no filter, so the answer is 0. A type in items gives its index plus one: with two types A and B and B selected, indexOf returns 1 and the method returns 2. Today the owner can pass B in but gets no position for it. A type that is absent from items gives RecyclerView.NO_POSITION. Returning 0 there would be wrong, because the "all services" row stands for a null selection only. This case can also be temporary, when the selection arrives before the items, so the comment tells callers to check for it before scrolling. indexOf compares with equals, and if the list holds equal entries it returns the first one.

A test should pin down 0 for a null selection even with an empty list, 1 and 2 for the first and second type, and NO_POSITION for an unknown type. It should also set the selection before the items and check that the answer changes from NO_POSITION to the right row once setItems has run. The class comment should mention the new query, since it describes how the owner works with the highlighted row.

@@ -4,7 +4,8 @@
  * AllServicesItem from the current items and selectedType. For this reason, setItems and
  * setSelectedType both trigger notifyDataSetChanged so that every visible row is rebound. Clicks
  * are only reported to listener, with null for all types. The highlighted row changes once the
- * owner calls setSelectedType.
+ * owner calls setSelectedType. The adapter never scrolls by itself; an owner that wants to bring
+ * the highlighted row into view can ask for its position with getSelectedPosition.
  */
 package app.ui.filter
 
@@ -36,6 +37,20 @@
     fun setSelectedType(type: IntegrationType?) {
         selectedType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the highlighted row: 0 while no type filter is set, otherwise the row of
+     * the selected type. If several rows equal the selected type, this is the first of them.
+     *
+     * Returns RecyclerView.NO_POSITION when the selected type is not among the current items, for
+     * example because setItems has not been called yet. Check for it before scrolling.
+     */
+    fun getSelectedPosition(): Int {
+        val type = selectedType ?: return 0
+        val index = items.indexOf(type)
+        // Offset by one for the "all services" row.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
     }
 
     // The first row is the "all services" entry, followed by one row per type.
